The player takes no account of other sound on the device. Starting a track leaves another app's music running underneath, and an incoming call or a spoken prompt has to compete with our audio at full volume. We want playback to share the output properly: claim it when a track starts, go quieter for short prompts, pause for interruptions and pick up again after temporary ones, and hand it back on pause, stop, completion or failure. If the system refuses, playback should not start, and listeners should hear a pause. A user's own pause must never be undone automatically.

At the moment playActual goes straight from checkAudioMute and applyPlayRate to mMediaPlayer.start(). Nothing there asks the system whether this is a good moment to make sound, and nothing listens for the system asking us to be quiet. Android leaves that coordination to apps through audio focus: an app that never requests it does not cause other players to pause, and it receives no callback when a call or a prompt needs the output. That missing request is the cause of the overlap.

The natural place to ask is playActual, because both the already-prepared branch of prepareActual and the start after buffering go through it. Asking in play instead would claim the output at the beginning of a download, silencing someone else's music while we have nothing to play yet. So the request happens at the last moment before sound, ahead of checkAudioMute and applyPlayRate. Asking ahead of applyPlayRate matters, since setting a non-zero speed on a prepared MediaPlayer can itself begin playback.

I use the older requestAudioFocus call that takes a listener, a stream type and a duration hint. The request object that replaced it only exists from API 26, and supporting both would add a version branch for no gain in behaviour here. The stream is STREAM_MUSIC and the hint is AUDIOFOCUS_GAIN, because the length of a track is open-ended. The change listener is a private field and not another interface on the class, so callers do not gain a public method that they should never invoke.

There are four focus events to answer. A permanent loss is the same as a pause, so it goes through pause(). A transient loss pauses but remembers that the pause was ours to undo. A loss that allows ducking only lowers the volume to 0.2. A gain restores the volume to 1.0 and resumes, but only if we were the ones who held playback back.

Take a track playing when a navigation prompt arrives. Under the present code the player keeps its volume, and prompt and track overlap at full level. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2f, and the following AUDIOFOCUS_GAIN sets them back to 1.0f. mResumeOnFocusGain is false throughout, so the gain does not cause a resume on top of a player that never stopped. Recent Android versions may duck by themselves without telling us, which is fine too.

Now take a call during playback. AUDIOFOCUS_LOSS_TRANSIENT finds isPlaying() true, sets mResumeOnFocusGain and pauses, and the media listener hears onMediaPause just as it would for a pause from the user. When the call ends, the gain finds the flag true, clears it and calls resume(). If the user presses pause during the call, pause() gives up focus and clears the flag even though the player is already paused, so the end of the call brings nothing back.

Buffering needs the same care. If a new track is loading while we still hold focus from the previous one, isPlaying() is false but mPlayAfterBuffered says that sound is on its way. The transient branch therefore also accepts isPreparing() together with mPlayAfterBuffered. Pausing clears mPlayAfterBuffered, so the end of buffering does not start the track in the middle of a call, and the later gain goes through resume, which sets it again while buffering. The comment on that field has to mention focus loss, because it lists who clears the flag.

A second transient loss while we are already held back must not forget the first. With the player paused, that condition is false, so nothing changes and mResumeOnFocusGain keeps its value. Setting the flag before notifying the media listener is deliberate as well: if the listener reacts to the pause by stopping the player, the stop clears the flag and that decision stands. Setting it afterwards would overwrite the stop.

The system can also refuse the request, typically during a call. Starting anyway would defeat the purpose, so playActual then drops any leftover registration, reports onMediaPause and returns. A play of a buffered track during a call starts today; afterwards it stays silent, the listener gets a pause, and the code after buffering still marks the player READY so a later resume can succeed. I prefer reporting a pause to reporting a stop, because the track is still loaded. I do not retry automatically, as a refusal brings no promise of a later gain.

That refusal path needs the inner half of pause() without its isPlayOrPreparing() check, because a ready but silent player must still tell its listener that nothing is going to start. The focus listener needs the same steps without giving focus away, since abandoning on a transient loss would mean never hearing the gain. So those steps move into pauseActual, and pause() becomes: abandon focus, then pauseActual if playing or preparing, then the tick removal it already does. A caller who pauses sees the same calls on the media listener as before.

Focus has to go back whenever we are done with it. Completion and stop() both abandon it, and so does the failure branch of prepareActual that shows the toast and reports onMediaStop. In each of these I abandon before the media listener is told. A listener may well start something from within onMediaStop, and replaying a ready track there would request focus immediately; abandoning afterwards would then take it from a track that is already sounding.

Preparing without playing is one more case. If a track is playing and the caller only prepares another, the old one falls silent, and holding on to the output would keep other apps quiet for nothing. prepareActual gives focus up when mPlayAfterBuffered is false. When it is true I keep focus through the buffering, so another app's music does not burst in for a second between two of our tracks.

Volume must not leak from one track to the next. A player ducked to 0.2 and then paused gives up focus, so it never hears a gain to restore it. Setting 1.0 in playActual after every granted request covers that, as well as the user resuming during a prompt. Requesting again while we already hold focus is harmless, so I keep no separate record of whether we own it. For callers such as the audio controller, which decides between play and stop from isPlayOrPreparing(), no signature changes. Focus callbacks probably arrive on the main thread, where the player is presumably used as well; that is worth checking.

Tests should drive the focus listener with a faked AudioManager and player. The cases worth pinning are a transient loss followed by a gain, the same with a user pause in between, two transient losses in a row, a loss during buffering, a duck followed by a pause and a fresh start at volume 1.0, a refused request that never reaches start() yet reports onMediaPause once, and a replay from inside onMediaStop that still holds focus afterwards.

@@ -35,6 +35,10 @@
 
     private static final int TICK_DURATION = 1000;
 
+    // Player volume while another app briefly needs to be heard, and at all other times.
+    private static final float VOLUME_DUCK = 0.2f;
+    private static final float VOLUME_FULL = 1.0f;
+
     private MediaPlayer mMediaPlayer;
 
     private String mUrl;
@@ -47,10 +51,51 @@
 
     private float mPlaySpeed = SPEED_NORMAL;
     /**
-     * When true, onPrepared starts playback; play sets it, prepare and pause clear it, and resume
-     * sets it while buffering.
+     * When true, onPrepared starts playback; play sets it, prepare, pause and a loss of audio
+     * focus clear it, and resume sets it while buffering.
      */
     private boolean mPlayAfterBuffered;
+
+    /**
+     * True while playback is held back only because another app took audio focus for a moment.
+     * Regaining focus then resumes playback; giving focus up clears it, so a pause or stop by the
+     * caller is never undone.
+     */
+    private boolean mResumeOnFocusGain;
+
+    private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A repeated loss finds nothing playing and leaves the flag as it is.
+                    if (isPlaying() || (isPreparing() && mPlayAfterBuffered)) {
+                        // Set before the listener is told, so a stop from its callback wins.
+                        mResumeOnFocusGain = true;
+                        pauseActual();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(VOLUME_DUCK, VOLUME_DUCK);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this player. Each
@@ -118,7 +163,47 @@
         mBufState = BUF_STATE_READY;
     }
 
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /**
+     * Pauses and tells the listener but keeps audio focus registered, so that a temporary loss can
+     * still be followed by a gain.
+     */
+    private void pauseActual() {
+        // Clearing the flag keeps a prepare still in progress from starting playback in
+        // onPrepared; while buffering only the listener hears the pause.
+        mPlayAfterBuffered = false;
+        if (isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        mAudioKeeper.onMediaPause();
+        mHandler.removeMessages(MSG_TICK_DURATION);
+    }
+
     private void playActual() {
+        // Without focus, for example during a call, the track stays loaded but silent and the
+        // listener hears a pause.
+        if (!requestAudioFocus()) {
+            abandonAudioFocus();
+            pauseActual();
+            return;
+        }
+        mResumeOnFocusGain = false;
+        // An earlier duck may have left the volume low.
+        mMediaPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
         checkAudioMute();
         applyPlayRate();
         mMediaPlayer.start();
@@ -144,6 +229,10 @@
             return;
         }
         mUrl = url;
+        // Focus is kept between two played tracks, but not for one that is only prepared.
+        if (!mPlayAfterBuffered) {
+            abandonAudioFocus();
+        }
         try {
             // reset returns the player to the idle state that setDataSource requires, whatever was
             // loaded before.
@@ -155,6 +244,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.xToast("播放失败");
+            abandonAudioFocus();
             mAudioKeeper.onMediaStop();
         }
 
@@ -210,6 +300,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Given up before the listener is told, because it may start playback from onMediaStop.
+        abandonAudioFocus();
         // mBufState stays READY here, so playing the same URL again takes the ready path and
         // restarts the finished track.
         mAudioKeeper.onMediaStop();
@@ -235,14 +327,10 @@
         if (mMediaPlayer == null) {
             return;
         }
+        // Done even when already paused, so that regaining focus does not resume playback.
+        abandonAudioFocus();
         if (isPlayOrPreparing()) {
-            // Clearing the flag keeps a prepare still in progress from starting playback in
-            // onPrepared; while buffering only the listener hears the pause.
-            mPlayAfterBuffered = false;
-            if (isPlaying()) {
-                mMediaPlayer.pause();
-            }
-            mAudioKeeper.onMediaPause();
+            pauseActual();
         }
         mHandler.removeMessages(MSG_TICK_DURATION);
     }
@@ -301,6 +389,7 @@
             mBufState = BUF_STATE_IDLE;
             return;
         }
+        abandonAudioFocus();
         // MediaPlayer.stop and onMediaStop run only when something was prepared or buffering, so
         // repeated stop calls notify once.
         if (mBufState != BUF_STATE_IDLE) {
